The push settings screen gets confused when a second switch is tapped before the first request has been answered. The toggle reply carries no state, and only the most recent tap is remembered. So an earlier reply can be applied to the wrong row, and a row the server did change can keep showing its old value. The master switch can also be tapped before the settings have loaded, which then sends "off". Until a request is answered, further switch taps should be ignored, and each acknowledgement should apply exactly the value that was requested.

The screen sends two kinds of request and tells the replies apart by type only. A PushStatusModel is a settings load and goes to loadStatus. Anything else is read as the acknowledgement of a toggle. The acknowledgement carries no state of its own, so onSuccess relies on the fields pendingAction and clickedPosition to know which switch it belongs to. onClick sets pendingAction to 0 before sending "all". onItemClick sets pendingAction to 1 and clickedPosition to the tapped row before sending that row's type.

Each of these fields holds only one value, and nothing stops a second tap while a request is out. Take two items at positions 0 and 1, both "1", with the master switch at "1". The user taps row 0 and then row 1 before any reply arrives. clickedPosition ends up as 1, and two requests go out, each with value "0". The reply for row 0 then flips position 1 from "1" to "0". The reply for row 1 flips position 1 back to "1". The server now has both rows at "0", but the screen shows both at "1". A master tap that follows an item tap is worse still: pendingAction becomes 0, and the item acknowledgement is applied as a master switch change.

The acknowledgement handling also recomputes rather than remembers. In the master branch, onSuccess works out pushValue again from pushStatus.getAll(), using the same rule onClick used. In the item branch it flips the row's current value. Both only give the right answer if nothing has changed the state between the tap and the reply. With overlapping replies, or with a settings load landing in between, that assumption fails.

There is a quieter case at start-up. onInit sets pushStatus to an empty model and calls getPushStatus. Until that reply arrives, getAll() is presumably null. A master tap in that window sees a value that is not "0" and sends "all" with value "0". The user turns push off without meaning to, just by tapping while the screen is still loading.

I want two things. First, only one request may be outstanding at a time. Second, the pending record must hold the exact value that was sent, not something recomputed later. For the first I add a requestInFlight flag. getPushStatus and setPushStatus set it just before calling requestApi. It is cleared at the top of onSuccess and in onFailure. requestApi probably reports every request through one of those two callbacks, and the existing comment on onFailure already assumes so.

Clearing the flag at the very start of onSuccess, before super.onSuccess, matters for two reasons. A throw inside the try block cannot leave the screen stuck as busy. And the master-on branch calls getPushStatus again while it handles the acknowledgement, which must be able to mark the screen busy for the reload. With that order, the reload sets the flag again after it was cleared, and taps stay ignored until fresh item values arrive.

For the second part I add a pendingValue field. I also move the setting of all three pending fields into setPushStatus, which now receives the action and the position along with key and value. That closes a small gap: today pendingAction is set before setPushStatus checks for empty arguments. If the check fails, nothing is sent but the action stays recorded. Now nothing is recorded unless the request really goes out. setPushStatus is private, so changing its signature touches only the two callers in this class.

In onSuccess, the toggle branch first copies pendingAction, clickedPosition and pendingValue into locals. It then clears the record through a small clearPending helper and only then applies the change. A reply that arrives without a pending record, such as a late or unexpected non-PushStatusModel reply, now meets -1 and falls into the default case. Before, the default of 0 would have sent it into the master branch. pendingAction and clickedPosition start at -1 for the same reason, and the Chinese field comment gains the -1 meaning.

The master branch keeps all of its existing behaviour and only takes pushValue from the recorded value. "0" shows close_status, sets every item to "0", redraws and stores "0". "1" shows open_status, re-fetches and stores "1". With an empty list only the icon and all are updated. The item branch sets the row to the recorded value instead of flipping it. It also checks that the position lies inside pushItems, so a stale position is skipped rather than throwing. Until now the get call could throw IndexOutOfBoundsException, which was swallowed by the catch.

I considered keeping a queue of pending toggles, but the server reply gives no way to match an acknowledgement to a request except arrival order. I would rather not depend on that. Refusing taps while a request is out is simpler, and it matches how the screen already refuses item taps while the master switch is off.

In onItemClick the busy check comes before the master-off check. Otherwise, while a master-on request is out, getAll() still reads "0", and the user would get the "open_push_switch" toast for a switch that is already being opened. Busy taps are logged through Logger.debug and otherwise ignored, with no toast. Adding a new message would need a new translation key, and the refusal is brief. onClick gets the same guard for push_status and breaks out of the switch. The back button stays unaffected.

onFailure also clears the pending record. A failed toggle leaves nothing behind that a later reply could be applied to, and the switches keep their previous values as before. A failed first load still leaves getAll() unset afterwards. A master tap at that point behaves as it does today, so the guard only covers the window while the load is out. Handling the failed-load case separately could come later.

Tests should pin down a few things. A second item tap before the first reply sends nothing. The acknowledgement for row 0 sets row 0 to "0" and leaves row 1 at "1". A master tap before the first settings reply sends nothing. After a failure a new tap is accepted again. After a master-on acknowledgement, taps stay refused until the reloaded settings arrive. A non-PushStatusModel reply with nothing pending changes no switch.

@@ -45,10 +45,20 @@
 	 * Current settings; getAll() equal to "0" means the master switch is off.
 	 */
 	private PushStatusModel pushStatus;
-	// 待处理的开关动作：0为总开关，1为单项开关
-	private int pendingAction;
+	// 待处理的开关动作：0为总开关，1为单项开关，-1为无
+	private int pendingAction = -1;
 	// 点击的单项开关位置
-	private int clickedPosition;
+	private int clickedPosition = -1;
+	/**
+	 * Value sent with the pending toggle request; it is applied as-is when the request is
+	 * acknowledged.
+	 */
+	private String pendingValue;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; taps on the
+	 * switches are ignored meanwhile.
+	 */
+	private boolean requestInFlight;
 	private SonPushAdapter adapter;
 	/**
 	 * Item list shown by the adapter; replaced by the server list in loadStatus and null after
@@ -60,23 +70,27 @@
 	public void onSuccess(Object result) {
 		Logger.debug(lastMessage, "responseResult");
 		try {
+			// Cleared first so a request started while handling this reply (the re-fetch after
+			// turning the master switch on) marks the screen busy again.
+			requestInFlight = false;
 			super.onSuccess(result);
 			// Settings loads are requested as PushStatusModel, while toggles expect ResContent, so
 			// the type alone tells the two replies apart.
 			if (result instanceof PushStatusModel) {
 				loadStatus((PushStatusModel) result);
 			} else {
-				switch (pendingAction) {
+				// The pending request is taken and cleared before it is applied, so no later
+				// reply can be applied to it a second time.
+				int action = pendingAction;
+				int position = clickedPosition;
+				String value = pendingValue;
+				clearPending();
+				switch (action) {
 				case 0:
-					if (null != statusIcon && null != pushStatus) {
-						String pushValue;
-						// Recomputes the value onClick sent: a stored "0" means the request turned
-						// the master switch on ("1").
-						if ("0".equals(pushStatus.getAll())) {
-							pushValue = "1";
-						} else {
-							pushValue = "0";
-						}
+					if (null != statusIcon && null != pushStatus && null != value) {
+						// The value onClick sent, recorded with the request rather than
+						// recomputed from pushStatus.
+						String pushValue = value;
 
 						if ("0".equals(pushValue)) {
 							statusIcon.setImageResource(R.drawable.close_status);
@@ -110,17 +124,11 @@
 					}
 					break;
 				case 1:
-					if (null != adapter && null != pushItems
-							&& null != pushItems.get(clickedPosition)) {
-						// Flips the tapped item exactly as onItemClick requested: "0" becomes "1",
-						// and any other value becomes "0".
-						pushItems
-								.get(clickedPosition)
-								.setValue(
-										"0".equals(pushItems
-												.get(clickedPosition)
-												.getValue()) ? "1"
-												: "0");
+					if (null != adapter && null != pushItems && null != value
+							&& position >= 0 && position < pushItems.size()
+							&& null != pushItems.get(position)) {
+						// Sets the tapped item to exactly the value onItemClick sent.
+						pushItems.get(position).setValue(value);
 						adapter.setData(pushItems);
 						adapter.notifyDataSetChanged();
 					}
@@ -136,8 +144,20 @@
 
 	@Override
 	public void onFailure(Object errorObject) {
-		// No local state changes on failure, so the switches keep showing their previous values.
+		// The pending request is dropped and taps are accepted again. No local state changes on
+		// failure, so the switches keep showing their previous values.
+		requestInFlight = false;
+		clearPending();
 		super.onFailure(errorObject);
+	}
+
+	/**
+	 * 清除待处理的开关动作
+	 */
+	private void clearPending() {
+		pendingAction = -1;
+		clickedPosition = -1;
+		pendingValue = null;
 	}
 
 	/**
@@ -176,14 +196,19 @@
 	/**
 	 * 设置开关状态
 	 */
-	private void setPushStatus(String key, String value) {
+	private void setPushStatus(int action, int position, String key, String value) {
 		Logger.debug(lastMessage, "setPushStatus");
-		// Both key and value must be non-empty, otherwise nothing is sent. Key "all" with value
-		// "0" gives "&key=all&value=0".
+		// Both key and value must be non-empty, otherwise nothing is sent and nothing is left
+		// pending. Key "all" with value "0" gives "&key=all&value=0".
 		if (!FormatUtils.isNotEmpty(key) || !FormatUtils.isNotEmpty(value)) {
 			Logger.error(lastMessage, "setPushStatus type or status is null");
 			return;
 		} else {
+			// Recorded with the request so onSuccess applies exactly this value to this switch.
+			pendingAction = action;
+			clickedPosition = position;
+			pendingValue = value;
+			requestInFlight = true;
 			statusParams = "&key=" + key + "&value=" + value;
 			String url = UrlBuilder.buildRegularUrl("/user/setToPush", statusParams);
 			// Expecting ResContent routes the reply into the pendingAction branch of onSuccess.
@@ -211,6 +236,8 @@
 	private void getPushStatus() {
 		Logger.debug(lastMessage, "getPushStatus");
 		String url = UrlBuilder.buildRegularUrl("/user/getPushSetting", "");
+		// Taps are ignored until the reply or a failure arrives.
+		requestInFlight = true;
 		// The PushStatusModel reply is handled by loadStatus through onSuccess.
 		requestApi(url, ConfigCache.getInstance().translate("exec_data"),
 				PushStatusModel.class);
@@ -295,16 +322,21 @@
 				goBack();
 				break;
 			case R.id.push_status:
+				// Ignored while any request is waiting, including the first settings load, so the
+				// value below is always computed from a known state.
+				if (requestInFlight) {
+					Logger.debug(lastMessage, "onClick push_status ignored, request in flight");
+					break;
+				}
 				String pushValue;
-				// Set before the request so the acknowledgement in onSuccess is applied to the
-				// master switch.
-				pendingAction = 0;
 				if ("0".equals(pushStatus.getAll())) {
 					pushValue = "1";
 				} else {
 					pushValue = "0";
 				}
-				setPushStatus("all", pushValue);
+				// Recorded with the request so the acknowledgement in onSuccess is applied to the
+				// master switch.
+				setPushStatus(0, -1, "all", pushValue);
 				break;
 			default:
 				break;
@@ -330,18 +362,19 @@
 		Logger.debug(lastMessage, "onItemClick position:" + position);
 		try {
 			if (null != pushStatus) {
-				// While the master switch is off, item taps only show a toast and send nothing.
-				if ("0".equals(pushStatus.getAll())) {
+				// While a request is waiting for its reply, item taps are ignored so that only one
+				// acknowledgement can be pending at a time.
+				if (requestInFlight) {
+					Logger.debug(lastMessage, "onItemClick ignored, request in flight");
+				} else if ("0".equals(pushStatus.getAll())) {
+					// While the master switch is off, item taps only show a toast and send nothing.
 					showErrorToast(ConfigCache.getInstance().translate("open_push_switch"));
 				} else {
-					// 设置为待处理开关动作
-					pendingAction = 1;
-					// Recorded so onSuccess can flip this row when the server acknowledges the
-					// change.
-					clickedPosition = position;
 					String value = "0".equals(pushItems.get(position)
 							.getValue()) ? "1" : "0";
-					setPushStatus(pushItems.get(position).getType(), value);
+					// 设置为待处理开关动作; recorded with the request so onSuccess can set this row
+					// to exactly the value the server acknowledged.
+					setPushStatus(1, position, pushItems.get(position).getType(), value);
 				}
 			}
 		} catch (Exception e) {
